The class details repository can only store pen points one at a time. A screen that holds a whole stroke has to make one call per point, and a failed write surfaces as an exception that doesn't say how much of the stroke was saved.

Let callers hand over a list of points in one go. They should see a loading state, then one result that says whether everything was stored and how many points were, so a retry can continue without duplicating rows. Callers must be free to clear their own list straight after the call. Single-point storing must keep working as it does now.

The only way to write points today is `insertJobDao`, a suspend function that takes one `PointData` and passes one `JobData` to `roomDataSource.insertJobDao`. It returns nothing, so a failed write reaches the caller only as an exception. The header comment says the same: points are stored one at a time. Reading is different, because `loadJobData` returns a `Flow<ListModel<JobData>>` for a whole page and the header promises a loading state followed by a success or error state.

This is awkward for strokes, which naturally consist of many points. `ClassDetailsViewMode` wraps `insertJobDao` in `launchUI`, so storing a stroke through it means one launch per point. Nothing in that arrangement gives a single answer to whether the stroke was saved. If one write fails, the caller has to work out for itself which points made it into Room.

I want a function that takes a `List<PointData>` and returns a cold flow, like the other multi-state operations here. It can call `insertJobDao` for each element, so the mapping to `JobData` stays in one place and I need nothing new from `roomDataSource`. A bulk insert inside one transaction would be stronger, but it probably needs a new DAO method, and that lies outside this class. I therefore accept that a failure can leave part of the list stored, and I make that visible.

That decides the result type. A `Flow<Boolean>` would be the shortest option, but `false` after a partial write is misleading: a caller that retries the full list would store the first points twice. I use `ListModel<Int>` instead, with the stored count in `showSuccessData`. `showEnd` marks a complete list and `loadFail` marks an interrupted one. A collector has to check `loadFail` before treating the count as a success, so the KDoc needs to explain the combination.

Take a list of three points where the second write throws. With the present function called in a loop, the first point is stored, the exception leaves the loop, and the caller learns nothing about the count unless it keeps one. With the new function, the collector receives a `ListModel` with `showLoading = true`, then one with `loadFail = true` and `showSuccessData = 1`, and it can retry from the second point. If all three writes succeed, the second state has `showEnd = true` and `showSuccessData = 3`. An empty list also ends normally, with a count of 0.

Cold flows bring a trap with mutable buffers. A caller will probably pass its buffer and clear it immediately, yet the flow body only runs on collection, so it could find an empty list and report success with 0. Copying the list when the function is called, outside the `flow` builder, avoids that and also keeps later appends from disturbing the iteration. The copy is shallow, so a caller that reuses and mutates the same `PointData` objects still has a problem; whether the pen library does so has to be checked. The counter, by contrast, belongs inside the builder so that each collection starts at 0.

Catching failures inside the flow needs care with cancellation. `CancellationException` is also an `Exception`, so a broad catch alone would turn a cancelled screen into a failed write. I rethrow it first, which needs one import. Any other exception stops the loop, and comparing the count with the list size then selects the result. The flow runs on `Dispatchers.IO` because the body is storage work.

The header comment has to mention the list variant, and `insertJobDao` deserves a short KDoc saying that it throws, since the two functions now report failure differently. Its signature and body stay as they are. Tests should pin down the order of the writes, the states for a full, an empty and an interrupted list, the stop after the first failure, and that clearing the source list between the call and the collection changes nothing. One more should cancel during a write and check that no `loadFail` state is emitted.

@@ -1,9 +1,9 @@
 /*
  * Wraps remote chapter queries, pen-point uploads and local Room storage of pen points as cold
  * flows of ListModel or Boolean states. Remote calls run only when a token is present. The remote
- * flows and loadJobData first emit a loading state, then a success or error state, on a background
- * dispatcher. Points are stored one at a time with insertJobDao, then read or deleted by page id
- * and paper type.
+ * flows, insertJobDataList and loadJobData first emit a loading state, then a success or error
+ * state, on a background dispatcher. Points are stored one at a time with insertJobDao or as a
+ * list with insertJobDataList, then read or deleted by page id and paper type.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository
 
@@ -16,6 +16,7 @@
 import cn.gardelia.homework.student.m.android.base.util.ListModel
 import com.dalrilor.bpen.model.PointData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -69,6 +70,10 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Stores one point. A failed write is thrown to the caller, whereas insertJobDataList reports
+     * it as a state.
+     */
     suspend fun insertJobDao(pointData: PointData) {
         // Copies the PointData fields in order into a new JobData row for Room.
         roomDataSource.insertJobDao(
@@ -83,6 +88,36 @@
                 pointData.isIs_last
             )
         )
+    }
+
+    /**
+     * Stores the points in list order. The list is copied when this is called, so the caller may
+     * clear or refill its own list before the flow is collected.
+     *
+     * After the loading state comes one result. showSuccessData holds the number of points stored,
+     * with showEnd if that is all of them and loadFail if a write failed. Rows written before the
+     * failure stay, so a retry should skip that many points from the front of the list.
+     */
+    fun insertJobDataList(pointList: List<PointData>): Flow<ListModel<Int>> {
+        val points = pointList.toList()
+        return flow<ListModel<Int>> {
+            var stored = 0
+            try {
+                for (point in points) {
+                    insertJobDao(point)
+                    stored++
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported below, because stored is now smaller than the list size.
+            }
+            if (stored == points.size) {
+                emit(ListModel(showEnd = true, showSuccessData = stored))
+            } else {
+                emit(ListModel(loadFail = true, showSuccessData = stored))
+            }
+        }.onStart { emit(ListModel(showLoading = true)) }.flowOn(Dispatchers.IO)
     }
 
     /**
